The lease exemption form accepts any amount typed into the "after" rent column. Saving goes ahead when a row's new amount is blank or negative, and also when nothing differs from the amounts last loaded or saved. Rows also keep an empty modifier and modify time no matter how they are edited, so the record never shows who changed a row or when.

Saving should be refused with a clear tip when a row's after amount is empty or negative, or when nothing has changed. Each row should record the current user and time when its amount moves away from the original, and clear them again when it is set back.

Today the form fills the `entryentity` rows from the interest detail for a new record. It then keeps a base64 snapshot of seq to `leaseliabpayafter` in the page cache. On save it hands that snapshot, plus the show parameters, to the operation as option variables. Nothing looks at what the user typed before that handoff. `beforeDoOperation` only asks whether the operate type is "save" and then sets the variables unconditionally. A blank or negative after amount reaches the operation as it stands.

The `modifier` and `modifytime` columns have the same kind of gap. The init loop sets them explicitly to `0L` and `null`, with a comment saying rows start with no modifier and no modify time. No code ever sets them to anything else. The form has columns for who changed a row and when, but they stay empty for good. That is the weakness I want to close here.

There is also the pointless-save case. The cached snapshot exists so the operation can compare the values from the last load or save with the new ones. If every row still matches that snapshot, the save produces an exempt record with no exemption in it, or re-saves an unchanged one. The snapshot already holds what I need to detect this, so the check costs almost nothing.

For validation I hook into `beforeDoOperation`, inside the existing save branch and before any variable is set. A new private method walks the current rows and returns either a message or null. If a message comes back, I show it with `showTipNotification`, which the file already uses for the missing-detail case. I then call `args.setCancel(true)` and return, so the operation never runs and the variables are never filled. I put this in the form plugin rather than relying on an operation validator. The no-change rule depends on the page-cache snapshot, and the form can read that snapshot directly.

The validator reads `leaseliabpayafter` through `entryRow.get` and checks for null itself, rather than through `getBigDecimal`. That keeps a truly empty cell distinguishable from zero. A zero amount is a legitimate full exemption, so it must pass. Empty rows and negative rows are collected into two separate seq lists. The message lists every offending seq joined with commas, so the user does not have to fix and resave one row at a time. Empty is reported before negative, and each gets its own localized text through `ResManager.loadKDString` with new keys after `ExemptRecordsFormPlugin_0`. The texts follow the file's existing Chinese style and use `%s` for the seq list.

The no-change check reads `leaseLiabPayAfterCache` back with `SerializationUtils.deserializeFromBase64`, the counterpart of the serializer already used here. If the cache is absent, for example because init stopped at the missing-detail tip before writing it, I skip the check instead of blocking the save. Otherwise I look up each row's seq. The first row whose seq is missing from the map, or whose amount differs, counts as a change and lets the save through. Only when every row matches do I return the "nothing changed" message.

Amounts are compared with `compareTo`, not `equals`, in a small `isSameAmount` helper. An amount field can come back as 100.00 while the user's input is 100, and `equals` would treat those as different. The helper treats two nulls as equal and one null as different. I considered comparing against `leaseliabpay` instead of the cache for the no-change check. That would be wrong for an existing record: its after amounts have already moved away from the originals, and the point is whether anything changed since the last load or save. The cache is exactly that baseline, which is why the header comment says the operation sees values as of the last load or save.

For the modifier columns I override `propertyChanged` and react only to `leaseliabpayafter`. For each `ChangeData` in the change set I compare the new value with that row's `leaseliabpay` from the model. If they differ, I stamp `modifier` with `RequestContext.get().getCurrUserId()` and `modifytime` with a new `Date`. If the user sets the amount back to the original, I reset `modifier` to `0L` and `modifytime` to null. Those are the same values the init loop writes, so a reverted row looks exactly like an untouched one.

Here the baseline is `leaseliabpay`, not the cache. The stamps describe whether a row deviates from the original rent at all, not whether it changed in this session. Setting `modifier` and `modifytime` fires `propertyChanged` again, but the name filter returns at once for those fields, so there is no recursion. The init path runs inside `beginInit`/`endInit`, which should probably keep the batch row creation from firing change events. That still has to be checked, though stamping there would be harmless anyway, because the values are equal.

Two examples. Take a new record with one row, seq 1, `leaseliabpay` 100.00, so the cache is {1: 100.00}. The user types -20 and saves. Today the save goes ahead, and the operation receives the cache and a row with -20. With the change, the save is cancelled and the tip reads "第1行修改后持有期租金不能为负数。". If the user instead types 80, the row gets the current user and the current time. Typing 100 again clears both. Saving at that point shows "修改后持有期租金没有变化，无需保存。", because the row matches {1: 100.00}.

An edge case is rows sharing a seq. The init comment notes that the map keeps only the last amount for such a seq. The no-change check therefore compares each of those rows with that last amount. That could report a change that is not really there, and it blocks a real one when every row ends up equal to the amount cached for its seq. Another edge case is a failed save: the cache keeps the earlier snapshot, so a retry still compares against the last good state.

Everything else stays as it is. The variables, their names and their types are passed as before once validation passes. The cache format, a map from Integer to BigDecimal in base64, is not touched. `beforeClosed` still skips the unsaved-change prompt. I update the class header comment so it describes the save-time checks and the stamping, and adjust the save-branch comment so it no longer suggests the variables are always set. Imports grow by `Date`, `ArrayList`, `List`, `StringJoiner`, `RequestContext`, `ChangeData` and `PropertyChangedArgs`.

A test should pin down four cases: an empty row and a negative row produce the two messages with the right seqs and cancel the save; zero is accepted; an unchanged form is refused while a single changed row is accepted; and editing a row away from `leaseliabpay` and back sets and then clears `modifier` and `modifytime`.

@@ -4,22 +4,32 @@
  * currency and contract, and adds one entry row per detail entry, with leaseliabpayafter starting
  * equal to leaseliabpay. The page cache holds a base64-serialised map from seq to
  * leaseliabpayafter. On save, that map and several show parameters are passed to the operation as
- * option variables. After a successful save, the map is rebuilt from the current rows, so the
- * operation sees values as of the last load or save.
+ * option variables. Before that, the save is cancelled with a tip when a row's leaseliabpayafter
+ * is empty or negative, or when every row still matches the cached map. After a successful save,
+ * the map is rebuilt from the current rows, so the operation sees values as of the last load or
+ * save. Editing leaseliabpayafter stamps the row's modifier and modifytime with the current user
+ * and time, and clears them again when the amount is set back to leaseliabpay.
  */
 package kd.fi.fa.formplugin.lease;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.StringJoiner;
+
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,10 +54,17 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getType();
-        // Only save gets these variables. amortizationPeriodId and leaseContractId must be present
-        // because toString() is called on them, and latestDataInterestDetailEntryIds must be a
-        // String or null.
+        // Only a save that passes validation gets these variables. amortizationPeriodId and
+        // leaseContractId must be present because toString() is called on them, and
+        // latestDataInterestDetailEntryIds must be a String or null.
         if ("save".equals(operateKey)) {
+            // Invalid amounts or an unchanged snapshot cancel the save before any variable is set.
+            String errorMessage = validateLeaseLiabPayAfter();
+            if (errorMessage != null) {
+                this.getView().showTipNotification(errorMessage);
+                args.setCancel(true);
+                return;
+            }
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             formOperate.getOption().setVariableValue("leaseLiabPayAfterCache",
                 this.getView().getPageCache().get("leaseLiabPayAfterCache"));
@@ -71,6 +88,38 @@
                 updateLeaseLiabPayAfterCache();
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"leaseliabpayafter".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            stampModification(changeData.getRowIndex(), (BigDecimal) changeData.getNewValue());
+        }
+    }
+
+    /**
+     * 修改后持有期租金变化时记录修改人和修改时间，改回原值时清空
+     */
+    private void stampModification(int rowIndex, BigDecimal leaseLiabPayAfter) {
+        BigDecimal leaseLiabPay = (BigDecimal) this.getModel().getValue("leaseliabpay", rowIndex);
+        if (isSameAmount(leaseLiabPay, leaseLiabPayAfter)) {
+            this.getModel().setValue("modifier", 0L, rowIndex);
+            this.getModel().setValue("modifytime", null, rowIndex);
+        } else {
+            this.getModel().setValue("modifier", RequestContext.get().getCurrUserId(), rowIndex);
+            this.getModel().setValue("modifytime", new Date(), rowIndex);
+        }
+    }
+
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     private void initExemptRecords() {
@@ -144,6 +193,54 @@
             .put("leaseLiabPayAfterCache", SerializationUtils.serializeToBase64(leaseLiabPayAfterCache));
     }
 
+    /**
+     * 保存前校验修改后持有期租金，返回提示信息，校验通过返回null
+     */
+    private String validateLeaseLiabPayAfter() {
+        DynamicObjectCollection entryRows =
+            this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<Integer> emptySeqs = new ArrayList<>();
+        List<Integer> negativeSeqs = new ArrayList<>();
+        for (DynamicObject entryRow : entryRows) {
+            Object leaseLiabPayAfter = entryRow.get("leaseliabpayafter");
+            if (leaseLiabPayAfter == null) {
+                emptySeqs.add(entryRow.getInt("seq"));
+            } else if (((BigDecimal) leaseLiabPayAfter).signum() < 0) {
+                negativeSeqs.add(entryRow.getInt("seq"));
+            }
+        }
+        if (!emptySeqs.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行修改后持有期租金不能为空。",
+                "ExemptRecordsFormPlugin_1", "fi-fa-formplugin"), joinSeqs(emptySeqs));
+        }
+        if (!negativeSeqs.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行修改后持有期租金不能为负数。",
+                "ExemptRecordsFormPlugin_2", "fi-fa-formplugin"), joinSeqs(negativeSeqs));
+        }
+        String cacheValue = this.getView().getPageCache().get("leaseLiabPayAfterCache");
+        if (cacheValue == null) {
+            return null;
+        }
+        Map<Integer, BigDecimal> leaseLiabPayAfterCache = SerializationUtils.deserializeFromBase64(cacheValue);
+        for (DynamicObject entryRow : entryRows) {
+            int seq = entryRow.getInt("seq");
+            if (!leaseLiabPayAfterCache.containsKey(seq) || !isSameAmount(leaseLiabPayAfterCache.get(seq),
+                (BigDecimal) entryRow.get("leaseliabpayafter"))) {
+                return null;
+            }
+        }
+        return ResManager.loadKDString("修改后持有期租金没有变化，无需保存。", "ExemptRecordsFormPlugin_3",
+            "fi-fa-formplugin");
+    }
+
+    private static String joinSeqs(List<Integer> seqs) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer seq : seqs) {
+            joiner.add(String.valueOf(seq));
+        }
+        return joiner.toString();
+    }
+
     public void beforeClosed(BeforeClosedEvent e) {
         // Closing the form does not prompt about unsaved changes.
         e.setCheckDataChange(false);
